The extra space below the device list is worked out only when a row is bound. When another page of devices arrives, the row that used to be last keeps its gap, so a hole is left in the middle of the list. When the last device goes away, the new last row has no gap. Device rows whose entry is still loading also keep the name, IP, times and button of whichever device the row showed before. The gap should always sit under the final row only, and a loading row should be blank with its button disabled, so users never act on misleading rows.

The bottom gap is a view inside each device row, and the present code decides whether to show it at the end of the device branch of onBindViewHolder. It compares position with getItemCount() - 1 and sets visibility 0 or 8. That answer is right at the moment of binding. It is a fact about the whole list, though, while the code treats it as a fact about one row.

The list is paged, so its length changes under rows that are already on screen. RecyclerView does not bind an existing row again because something was inserted after it; it only lays it out again. The row that was last when it was bound therefore keeps its visible margin until something else happens to rebind it.

Take a list of 5 items. Position 4 is bound, 4 equals 5 - 1, and the margin becomes 0, visible. Now 20 rows are inserted at position 5, making the count 25. Position 24 gets its margin when it is bound, and position 4 still has one as well, so there is a gap between the fifth and sixth rows. The opposite case is just as real: with 5 items, if position 4 is removed, position 3 is now last but keeps the value 8 it was given earlier, and the list ends without its gap.

The second weakness sits in the same method. Its opening comment says outright that a null placeholder entry leaves the holder's views as they were. For a holder that has just been inflated that is harmless, but a recycled holder carries the previous device's name, IP, times and button label. A user can see a device listed twice, with an enabled logout button on a row that stands for something not yet loaded. Both faults come from the same thing: a row showing state that belonged to an earlier moment of paging.

The bluntest cure for the gap is to call notifyDataSetChanged whenever the list grows. I reject it because it rebinds every visible row, reformats every date and throws away the item animations. Rebinding just the affected row in full is better, but it still redoes the text and time formatting for a change that touches a single view, and a change without a payload can make the default animator cross-fade the row.

So I use a change payload. LAST_ITEM_MARGIN_PAYLOAD is a private marker object, and the three-argument onBindViewHolder recognises it by identity. If every payload in the list is that marker, only bindLastItemMargin runs, and only for an ItemClickViewHolder. If the list is empty, or holds anything else, the method falls through to the ordinary two-argument bind, so no other kind of update loses content.

The signature takes a raw List on purpose. The class extends PagingDataAdapter without type arguments, so the inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. That looks untidy, but it matches how the class is already declared.

The trigger is an AdapterDataObserver registered in the constructor. For an insertion at positionStart, the only existing row that can stop being last is positionStart - 1. For a removal, the only surviving row that can become last is also positionStart - 1. Both cases therefore refresh that one row. In the example, an insertion of 20 rows at 5 refreshes position 4, the comparison 4 == 24 is false, and the margin becomes 8. Removing position 4 of 5 refreshes position 3, 3 == 3 holds, and the margin becomes 0.

Moves need a little more thought, because a moved row is not rebound either. The moved row itself lands at toPosition and may have become last or stopped being last. If it travelled down, the row it displaced at the far end is now at toPosition - 1; if it travelled up from the end, the row that took over the far end is at fromPosition. With 5 items, moving 1 to 4 refreshes 4 and 3, and moving 4 to 1 refreshes 1 and 4. Between them those cover every row whose answer can change.

I considered having the observer check whether the change really touches the end of the list. A refresh can deliver several notifications in a row while getItemCount() probably already reports the final size, so such a check could compare a position from the middle of the sequence with a count from its end. Marking the neighbour every time avoids that. The comparison itself happens later, at bind time, when position and count agree. The cost is an occasional one-view rebind that sets the value already there.

Sending a notification from inside an observer deserves care. The observer handles inserts, removals and moves only, and its own call raises a change event, so it cannot trigger itself. RecyclerView walks its observers from the newest to the oldest, so one registered in the constructor hears about an insertion after the view that is attached later. The view therefore records the insertion or move before the follow-up change, and the positions in that change refer to the list as it then stands. An insertion or removal at position 0 gives -1, which refreshMargin ignores.

For the placeholder I add a branch that runs when the holder is an ItemClickViewHolder and entryBase is null. It blanks the four value views and the button label, disables the button and still sets the margin by position, since a placeholder can be the final row. When the entry arrives, the normal device branch sets the enabled state and the label on both of its paths, so nothing from the blank state lingers. The catch block already uses empty text for values it cannot show, and I follow that.

Callers are not affected. The constructor keeps its two parameters, and the public callbacks field, through which a DeviceDetail is handed to the click handler, stays as it is. The date formatting and the header's counts are also left alone. The comment that describes null entries as leaving the views untouched becomes false, so it has to change with the code, and the class description should mention both behaviours.

A test should pin the visibility of the margin view after each kind of change: append to 5 rows and expect 8 at position 4 and 0 at the new end; remove the last row and expect 0 at position 3; move a row to and from the end. It should also bind a holder to a device and then to a null entry, expecting empty values and a disabled button, and then to a device again, expecting the label and enabled state back. A last case should pass the margin marker together with a different payload and expect a full bind.

@@ -3,7 +3,10 @@
  * that shows allowed and total device counts, and one row per device with its name, IP,
  * first-login and last-online times, and a button. getItemViewType picks the kind from the item's
  * class, onCreateViewHolder inflates the matching layout and looks up its child views, and
- * onBindViewHolder fills them from the entry. Time formatting uses the shared TimeZoneProvider.
+ * onBindViewHolder fills them from the entry, or blanks the device row while its entry is still
+ * loading. When rows are inserted, removed or moved, LastRowObserver has the neighbouring row
+ * rebind its bottom margin, so the gap under the list stays with the final row. Time formatting
+ * uses the shared TimeZoneProvider.
  * Item changes are diffed by the shared DIFF_CALLBACK passed to PagingDataAdapter.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavik.tw.apppos.R;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceListAdapter extends PagingDataAdapter {
@@ -27,6 +31,11 @@
      * decide which rows changed between pages.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
+    /**
+     * Change payload that asks a device row to update its bottom margin and nothing else. It is
+     * compared by identity.
+     */
+    private static final Object LAST_ITEM_MARGIN_PAYLOAD = new Object();
     /**
      * Click handler given to the constructor as a DeviceClickCallback and held here as a
      * Function1.
@@ -38,6 +47,9 @@
         super(DIFF_CALLBACK);
         this.callbacks = callback;
         this.timeZoneProvider = timeZoneProvider;
+        // Observers are notified newest first, so registering here means a RecyclerView attached
+        // later has recorded a change before LastRowObserver sends its follow-up.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,8 +61,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder type and the entry type must both match for a branch to run; any other
-        // combination, such as a null placeholder entry, leaves the holder's views as they were.
+        // The holder type and the entry type must both match for a branch to run. A device row
+        // whose entry is a null placeholder is blanked; any other combination leaves the holder's
+        // views as they were.
         EntryBase entryBase = (EntryBase) getItem(position);
         if ((holder instanceof ItemClickViewHolder) && (entryBase instanceof DeviceDetail)) {
             ItemClickViewHolder itemClickViewHolder = (ItemClickViewHolder) holder;
@@ -90,14 +103,9 @@
                 deviceButton.setEnabled(true);
                 deviceButton.setText(context.getString(R.string.pos_device_logout_btn));
             }
-            View lastItemMargin = (View) binding.senary;
-            // The margin view is shown only under the final row: with 5 items, position 4 gets
-            // VISIBLE (0) and positions 0 to 3 get GONE (8).
-            if (position == deviceListAdapter.getItemCount() - 1) {
-                lastItemMargin.setVisibility(0);
-            } else {
-                lastItemMargin.setVisibility(8);
-            }
+            bindLastItemMargin(itemClickViewHolder, position);
+        } else if ((holder instanceof ItemClickViewHolder) && entryBase == null) {
+            bindPlaceholder((ItemClickViewHolder) holder, position);
         } else if ((holder instanceof BoundItemHolder) && (entryBase instanceof IntPair)) {
             BoundItemHolder boundItemHolder = (BoundItemHolder) holder;
             IntPair counts = (IntPair) entryBase;
@@ -111,6 +119,55 @@
             String totalText = context.getResources().getQuantityString(R.plurals.pos_device_total, counts.width, Integer.valueOf(counts.width));
             binding.firstTextView.setText(totalText);
         }
+    }
+
+    // The superclass is used without type arguments, so the payload list has to be a raw List for
+    // this method to override the inherited one.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload other than the margin one.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_ITEM_MARGIN_PAYLOAD) {
+                marginOnly = false;
+            }
+        }
+        if (!marginOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ItemClickViewHolder) {
+            // The header row has no margin view, so only device rows have anything to update.
+            bindLastItemMargin((ItemClickViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the margin view only under the final row: with 5 items, position 4 gets VISIBLE (0)
+     * and positions 0 to 3 get GONE (8).
+     */
+    private void bindLastItemMargin(ItemClickViewHolder holder, int position) {
+        View lastItemMargin = (View) holder.binding.senary;
+        if (position == holder.adapter.getItemCount() - 1) {
+            lastItemMargin.setVisibility(0);
+        } else {
+            lastItemMargin.setVisibility(8);
+        }
+    }
+
+    /**
+     * Blanks a device row whose entry is not loaded yet, so that a recycled holder does not go on
+     * showing the device it was bound to before. The button is disabled because there is no device
+     * for it to act on.
+     */
+    private void bindPlaceholder(ItemClickViewHolder holder, int position) {
+        ComponentRuntime binding = holder.binding;
+        TextView deviceButton = (TextView) binding.secondary;
+        ((TextView) binding.quaternary).setText("");
+        ((TextView) binding.tertiary).setText("");
+        ((TextView) binding.quinary).setText("");
+        ((TextView) binding.septenary).setText("");
+        deviceButton.setEnabled(false);
+        deviceButton.setText("");
+        bindLastItemMargin(holder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -202,4 +259,38 @@
         ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Refreshes the bottom margin of rows that may have become, or stopped being, the final row.
+     * RecyclerView does not rebind such rows by itself when only their neighbours change.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just above the new ones was the final row if they were appended.
+            refreshMargin(positionStart - 1);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row just above the removed ones is the final row now if they ended the list.
+            refreshMargin(positionStart - 1);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Besides the moved row, the row now at the lower end of the affected range can
+            // change: with 5 items, moving 1 to 4 affects 4 and 3, and moving 4 to 1 affects 1
+            // and 4.
+            refreshMargin(toPosition);
+            refreshMargin(toPosition > fromPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshMargin(int position) {
+            // A change at the very top has no row above it.
+            if (position >= 0) {
+                notifyItemChanged(position, LAST_ITEM_MARGIN_PAYLOAD);
+            }
+        }
+    }
 }
